Every page load, including each pull-to-refresh, runs the weather header through the location permission dialog and a brand-new location fix, even after a fix has already named the user's city. The user also has no way to refresh the location on its own without reloading the whole page.

Reloads should reuse the place from the last successful fix and skip the permission flow. Tapping the weather header should locate again. A denied permission or an empty fix should fall back to that remembered place before falling back to the configured default city.

The weather header is driven from `setWeather`, which `handleSrc` calls on every successful index load. `loadData` is also the refresh listener, so a pull-to-refresh reaches `setWeather` again. Today its first statement is the whole PermissionX chain.

That chain uses the `BeforeRequest` reason strategy, the custom dialog and a 48 h ask interval. Granted leads to `startLoc()`. Denied calls `getWeather(area)` and shows a toast. The method's own doc comment says so: each refresh goes through the permission flow again.

This is awkward for two reasons. First, the location client is destroyed and recreated on every refresh. It does a once-mode, high-accuracy fix just to turn a city plus district string into a weather query, and the user has not moved in most cases. Second, the pieces are tied together. The only way to get a new location is a full page reload, which also rebinds the pager grid, the tab strip and the list.

Nothing in the fragment keeps the result of a fix. The listener in `startLoc` builds `city` from `getCity()` plus `getDistrict()`, passes it to `getWeather`, and forgets it.

My plan is to keep the last query that came from a real fix in a fragment field, `mWeatherQuery`. `setWeather` then branches on it. If a query is remembered, it calls `getWeather(mWeatherQuery)` directly. Otherwise it runs the permission flow as before, now moved into its own method, `requestLocationWeather`. The Glide background part of `setWeather` stays as it is and still runs on every load, because it depends on plate 0, not on location.

The field lives on the fragment rather than the view. It therefore survives view re-creation: a fragment coming back from the back stack keeps its known place. `onDestroyView` already destroys `locClient` and clears `mDisposables`, and neither needs to change.

Only the listener in `startLoc` sets the field, and only in the branch where `city` is non-empty. That is the same condition under which it already queries weather with that string.

I deliberately do not remember `area` when permission is denied. If I did, one denial would switch off the permission flow for good. The user would never be asked again except by tapping, and PermissionX's own ask interval would stop mattering. Keeping denials unremembered means a user who denied on the first load is still offered the flow on later loads, exactly as today.

For re-locating, I attach a click listener to `relateWeather` in `onViewCreated`. The weather views are looked up there, and the tap is the obvious gesture on a header that shows location and update time.

The tap calls `requestLocationWeather()`, so it goes through the same permission handling as a first load. That handling includes the reason dialog if permission was revoked in the meantime.

I guard the tap with `mRefreshLayout.isRefreshing()`. While a load is running, that load already starts its own weather request. A tap at that moment could start a second permission request on top of one that may still be open from the first load. The spinner is set in `initTopAndRefresh` and cleared in both branches of `loadData`, so it is a reliable "load in progress" signal.

The fallback also needs attention, because a tap can now happen after a place is known. If the user taps, denies permission, and the denial branch still called `getWeather(area)`, the header would jump from their real city to the configured default. The same applies when a fix comes back with empty city and district.

So both fallbacks go through a small `fallbackQuery()`. It returns `mWeatherQuery` when one is remembered and `area` otherwise. On a first load nothing is remembered, so the denied path still queries `area` and the empty-fix path still queries `area`, the same as now.

Take a first load with permission granted and a fix reporting city 杭州市 and district 西湖区. Today the query is "杭州市西湖区". A pull-to-refresh then runs PermissionX again, starts a new client, and queries whatever the new fix gives. With the change, the first load is identical but also stores "杭州市西湖区". The refresh skips PermissionX and the client entirely and calls `getWeather("杭州市西湖区")` at once.

A second example: the first load is denied with `area` holding the config city. Today and afterwards this gives `getWeather(area)` plus the toast, nothing is remembered, and the next refresh runs the permission flow again.

Now suppose a place is remembered and the user taps the header, but the fix comes back empty. The old code path would have queried `area`. The new one queries the remembered "杭州市西湖区".

Some edges. `startLoc` still destroys any previous client before making a new one, so rapid taps cannot pile up clients. The existing once-location and `stopLocation` handling is unchanged.

If client creation throws, the catch still only logs. No weather is requested, and on a tap the header simply keeps its current values. That matches the current behaviour for that path.

If the location SDK ever reports the literal null strings, the concatenation would be non-empty and get remembered. It would also be queried today under the same condition, so I am not widening that exposure. The `area` race with `loadConfig` is untouched: the fallback still reads `area` at the moment it runs.

Comments that become false must change. The `setWeather` doc no longer runs the flow on every load, so it splits into a doc for `setWeather` and one for `requestLocationWeather`, which keeps the 48 h interval note. The listener comment in `startLoc` that says `area` is used when both parts are empty now names the remembered query first. The header comment at the top of the file gains a sentence on the remembered place and the tap.

For tests, the fragment is already started through `startCommon` in the grid test, so the click path can be exercised there. Three things are worth pinning down. A load with a remembered query must call the weather endpoint with it and must not create a location client. A tap while refreshing must do nothing. A denial with a remembered query must request weather for that query rather than for `area`. A first-load denial should still request `area`, which guards the unchanged default behaviour.

@@ -4,8 +4,9 @@
  * and the list, then starts two independent requests: one for the app config, which fills the
  * fallback city `area`, and one for the index plates. handleSrc turns the plates into UI. Plate 0
  * drives the weather header, plate 1 fills the pager grid, and plates 2 onward become both the
- * tabs and the list rows. Every Rx subscription goes into mDisposables, which onDestroyView clears
- * along with the location client.
+ * tabs and the list rows. The weather header remembers the place of its last location fix, so
+ * reloads skip the permission dialog, and tapping the header locates again. Every Rx subscription
+ * goes into mDisposables, which onDestroyView clears along with the location client.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -120,6 +121,13 @@
      * At most one client is kept; startLoc destroys the previous one before creating another.
      */
     private AMapLocationClient locClient;
+    /**
+     * Last weather query that came from a real location fix. Once set, a reload asks for weather
+     * with it directly instead of going through the permission dialog and a new fix; tapping the
+     * weather header locates again. Kept on the fragment, so it survives view re-creation. Denials
+     * never set it, so the permission flow is still offered after one.
+     */
+    private String mWeatherQuery;
 
     private RelativeLayout relateWeather;
     private ImageView iconImage;
@@ -154,6 +162,16 @@
         dateText = view.findViewById(R.id.weather_date);
         updateText = view.findViewById(R.id.weather_update);
         viewMargin = view.findViewById(R.id.view_margin);
+        // Tapping the weather header asks for a fresh fix, which is the only way to replace a
+        // remembered location.
+        relateWeather.setOnClickListener(v -> {
+            // A page load in progress already starts its own weather request, and a second
+            // permission request could overlap with the one it may have opened.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            requestLocationWeather();
+        });
     }
 
     @Override
@@ -434,11 +452,37 @@
 
 
     /**
-     * Runs on every load, so each refresh goes through the permission flow again. The ask interval
-     * is 48 h in milliseconds, 172,800,000. Granted leads to a location fix; a denial falls back
-     * to the config city and shows a toast.
+     * Runs on every load. Until a location fix has produced a query, each load goes through the
+     * permission flow; after that, loads (including pull-to-refresh) reuse the remembered query
+     * and skip both the dialog and a new fix.
      */
     private void setWeather(Plates.Plate plates){
+        if (!TextUtils.isEmpty(mWeatherQuery)) {
+            getWeather(mWeatherQuery);
+        } else {
+            requestLocationWeather();
+        }
+
+        // The background image only loads when this plate has services; the bundled weather
+        // drawable shows until the image arrives.
+        if (plates.serviceLists != null && !plates.serviceLists.isEmpty()){
+            //加载背景图片
+            Glide.with(getContext()).load(plates.plateImg).apply(new RequestOptions().placeholder(R.drawable.tm_discover_weather_bg)).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    relateWeather.setBackground(resource);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the permission flow. The ask interval is 48 h in milliseconds, 172,800,000. Granted
+     * leads to a location fix; a denial falls back to the remembered query, or to the config city
+     * when there is none, and shows a toast.
+     */
+    private void requestLocationWeather() {
         PermissionX.with(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .setReasonStrategy(ReasonStrategy.BeforeRequest)
@@ -455,23 +499,18 @@
                     if (allGranted) {
                         startLoc();
                     }else {
-                        getWeather(area);
+                        getWeather(fallbackQuery());
                         Toast.makeText(getContext(), getString(R.string.tm_get_location_permission_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        // The background image only loads when this plate has services; the bundled weather
-        // drawable shows until the image arrives.
-        if (plates.serviceLists != null && !plates.serviceLists.isEmpty()){
-            //加载背景图片
-            Glide.with(getContext()).load(plates.plateImg).apply(new RequestOptions().placeholder(R.drawable.tm_discover_weather_bg)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    relateWeather.setBackground(resource);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * The query used when no fresh location is available: the remembered place if there is one,
+     * so a failed re-locate does not replace it with the default, otherwise the config city.
+     */
+    private String fallbackQuery() {
+        return TextUtils.isEmpty(mWeatherQuery) ? area : mWeatherQuery;
     }
 
     /**
@@ -558,13 +597,15 @@
             //设置定位回调监听
             locClient.setLocationListener((amapLocation) -> {
                 String areaName = amapLocation.getDistrict();
-                // City and district are joined into one query. When both are empty the config city
-                // `area` is used instead.
+                // City and district are joined into one query. When both are empty the remembered
+                // query is used instead, or the config city `area` when there is none.
                 String city = amapLocation.getCity() + areaName;
                 if (!city.isEmpty()){
+                    // Remembered so later loads can ask for this place without locating again.
+                    mWeatherQuery = city;
                     getWeather(city);
                 }else {
-                    getWeather(area);
+                    getWeather(fallbackQuery());
                 }
                 // Stopping after the first result ends location updates until the next load.
                 locClient.stopLocation();
